An activity carries a begin time, an end time, a room position and a room sort value, but nothing says whether it is on at a given moment or which activities a room should show then. Each screen must compare raw numbers itself and remember that 0 means unset. Let callers ask whether an activity is still to come, on or over, which activities a room position shows at a moment, largest sort value first, and when that selection next changes. Existing accessors, natural ordering and compatibility with already serialized copies must stay as they are.

The two times on an activity are plain longs. The getters hand them back untouched, and the only guidance is a comment saying that there is no conversion and that both are 0 until set. So the class carries a schedule but cannot read it. Any screen that wants to know whether an activity is on has to fetch both numbers, compare them with a clock and get the boundaries right for itself.

The 0 is where this goes wrong most easily. Take an activity with begin 1000 and no end, so the end getter returns 0. The obvious caller check, now at least begin and now below end, is false at 1500 because 1500 is not below 0, and an open-ended activity looks as if it is over. I want that rule settled once, next to the fields whose default creates it: a time of 0 sets no bound.

The room side has a similar gap. An activity has a position and a sort value, and compareTo puts larger sort values first by comparing the other entity's value with this one's. That orders a list but does not choose from it. The voice room presenter holds a public list of side activities, and a screen working from such a list would still have to drop the wrong positions and the closed activities before the ordering is of any use.

I split the answer into two small pieces. The first is a phase for a single activity at a given moment: upcoming, running or ended. Three values say more than a yes or no, because a caller probably wants to treat something not yet open differently from something finished. The second is a lineup for one room position, which selects and orders the activities and also says when the selection will next change.

Phase.of looks at the end first. If an end is set and the moment is at or past it, the answer is ENDED. Otherwise, if a begin is set and the moment is before it, the answer is UPCOMING, and everything else is RUNNING. With begin 1000 and end 2000, the present getters give just those two numbers; the new code gives UPCOMING at 999, RUNNING at 1000 and at 1999, and ENDED at 2000. Counting the begin in and the end out means two back-to-back activities never overlap at the shared moment.

The moment is a parameter; I do not read the system clock inside. The existing comment only calls the times raw longs and gives no unit, so assuming milliseconds would be a guess that could be wrong by a factor of a thousand. The caller supplies a moment in the same unit as the activity's own times, and the comments say so. It also lets a room use a server-adjusted clock if it has one, and it makes every boundary testable without waiting.

Where this lives matters more than it first seems. The class is Serializable and relies on the computed serial version, which takes in its non-private methods. A convenient instance method for the phase would change that number, and copies serialized earlier could no longer be read. I do not know that such copies are stored anywhere, but avoiding the risk costs little. Nested types do not enter the computation, so both pieces are nested and read the entity through its existing public getters. The header comment records the reason, so nobody casually moves them later.

Declaring a serial version explicitly would be the other way out. It only helps if the number equals the one computed today, and that has to be taken from the built class. Inventing a value would cause the very break I am trying to avoid, so I leave that alone.

RoomLineup takes a list and a position, keeps the activities whose position equals it, and sorts its own copy with Collections.sort. That leaves the caller's list in the order it had, and because the sort is stable, activities with equal sort values keep their incoming order. I match the position exactly and do not treat any non-zero value as shown, since nothing in the class fixes what each number means. Position 0 therefore selects the activities whose position was never set, which the getter's comment now points out.

Take three activities: A at position 1 with sort 2, begin 1000 and end 2000; B at position 1 with sort 9, begin 1500 and no end; C at position 2 with sort 5. Sorting them today gives B, C, A whatever the time is. A lineup for position 1 gives only A at 1200, B then A at 1500, and only B at 2000.

The next change is what lets a room refresh at the right time without polling. In that same example, asking at 1200 gives 1500, asking at 1500 gives 2000, and asking at 2000 gives NO_CHANGE, because B has no end. NO_CHANGE is Long.MAX_VALUE, which lets the minimum over all activities fall out naturally. A caller should compare against the constant before working out a delay from it.

A badly entered window needs care. With begin 3000 and end 2500 the activity is UPCOMING at 2000 and ENDED at 2600, so it never runs. Announcing 3000 as a change would wake the room for nothing. For an upcoming activity I therefore check that the phase at its own begin is RUNNING before offering that begin, and otherwise answer NO_CHANGE. The same check covers an end equal to the begin, and the end setter's comment now states the consequence.

The lineup fixes membership and order when it is built but reads the times on every question. A later change of an end time is therefore honoured, while a changed position or sort value needs a new lineup, and the class comment says so. A null list fails in the constructor; a room whose activities have not loaded yet should simply not build one. Each question walks the selected activities once, which should be trivial for the handful a room probably shows.

Tests should pin the four boundary moments around 1000 and 2000, then each time left at 0 separately, and both at 0, which must be RUNNING at an ordinary moment. For the lineup they should cover the A, B and C case at 1200, 1500 and 2000 with the next change at each, equal sort values keeping their order, the caller's list staying as it was, and the inverted window yielding NO_CHANGE. A check that the computed serial version is the same before and after is also worth having, since that constraint shapes the whole design.

@@ -2,11 +2,19 @@
  * Carries one activity's data: text ids and names, image and page URLs, begin and end times,
  * several integer flags, a room rank detail and a local red-dot flag. It is Serializable. Its
  * natural order puts larger liveShowSort values first, so sorting a list of these with
- * Collections.sort uses that order.
+ * Collections.sort uses that order. Phase reads the begin and end times against a given moment,
+ * and RoomLineup picks what one room position shows at that moment.
+ *
+ * Both are nested types that go through the public getters, not methods of this class: no
+ * serialVersionUID is declared, so another non-private method here would change the computed one
+ * and make copies serialized earlier unreadable.
  */
 package com.dornera.app.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ActivityEntity implements Serializable, Comparable<ActivityEntity> {
   private String activityId;
@@ -17,7 +25,8 @@
   private String activityUrl;
   private String activityRuleUrl;
   /**
-   * Begin and end times are raw longs with no conversion here; both are 0 until set.
+   * Begin and end times are raw longs with no conversion here; both are 0 until set. Phase takes
+   * a 0 as "no bound on this side", and any moment compared with them must be in their unit.
    */
   private long activityBeginTime;
   private long activityEndTime;
@@ -35,14 +44,57 @@
   // 是否显示小红点
   private boolean _dot;
 
+  /**
+   * Where an activity stands at one moment, judged by its begin and end times alone.
+   */
+  public enum Phase {
+    /**
+     * The begin time is set and still ahead.
+     */
+    UPCOMING,
+    /**
+     * The activity has begun, or has no begin time, and has not ended.
+     */
+    RUNNING,
+    /**
+     * The end time is set and has been reached.
+     */
+    ENDED;
+
+    /**
+     * Returns the phase of the activity at the given moment. The begin moment itself is already
+     * RUNNING and the end moment itself is already ENDED. An activity whose end is not after its
+     * begin goes from UPCOMING to ENDED and is never RUNNING.
+     *
+     * @param now the moment to judge, in the same unit as the activity's own times
+     */
+    public static Phase of(ActivityEntity entity, long now) {
+      long begin = entity.getActivityBeginTime();
+      long end = entity.getActivityEndTime();
+      if (end != 0 && now >= end) {
+        return ENDED;
+      }
+      if (begin != 0 && now < begin) {
+        return UPCOMING;
+      }
+      return RUNNING;
+    }
+  }
+
   public String getActivityBanner() {
     return activityBanner;
   }
 
+  /**
+   * The first moment at which the activity runs, or 0 if it has no set begin.
+   */
   public long getActivityBeginTime() {
     return activityBeginTime;
   }
 
+  /**
+   * The first moment at which the activity no longer runs, or 0 if it has no set end.
+   */
   public long getActivityEndTime() {
     return activityEndTime;
   }
@@ -87,6 +139,10 @@
     return isNavigation;
   }
 
+  /**
+   * RoomLineup matches this value exactly, so position 0 also selects activities whose position
+   * was never set.
+   */
   public int getLiveShowPosition() {
     return liveShowPosition;
   }
@@ -118,6 +174,10 @@
     this.activityBeginTime = activityBeginTime;
   }
 
+  /**
+   * Takes 0 for an activity without an end. The value is not checked against the begin time; an
+   * end at or before a set begin means the activity never runs.
+   */
   public void setActivityEndTime(long activityEndTime) {
     this.activityEndTime = activityEndTime;
   }
@@ -194,4 +254,70 @@
   public int compareTo(ActivityEntity entity) {
     return Integer.compare(entity.getLiveShowSort(), this.getLiveShowSort());
   }
+
+  /**
+   * The activities that one room position shows as time passes. Which activities belong to the
+   * position, and their order, are fixed on construction; begin and end times are read anew on
+   * every call.
+   */
+  public static final class RoomLineup {
+    /**
+     * Returned by nextChangeAfter when the lineup stays as it is from then on.
+     */
+    public static final long NO_CHANGE = Long.MAX_VALUE;
+
+    private final List<ActivityEntity> placed = new ArrayList<>();
+
+    /**
+     * Picks the activities with the given liveShowPosition and puts them in natural order; equal
+     * liveShowSort values keep the order of the given list, which is itself left untouched.
+     */
+    public RoomLineup(List<ActivityEntity> activities, int position) {
+      for (ActivityEntity activity : activities) {
+        if (activity.getLiveShowPosition() == position) {
+          placed.add(activity);
+        }
+      }
+      Collections.sort(placed);
+    }
+
+    /**
+     * Returns a new list of the activities running at the given moment, largest liveShowSort
+     * first; it is empty when none is running.
+     */
+    public List<ActivityEntity> at(long now) {
+      List<ActivityEntity> running = new ArrayList<>();
+      for (ActivityEntity activity : placed) {
+        if (Phase.of(activity, now) == Phase.RUNNING) {
+          running.add(activity);
+        }
+      }
+      return running;
+    }
+
+    /**
+     * Returns the earliest moment after the given one at which an activity joins or leaves the
+     * lineup, or NO_CHANGE, so that a room can refresh once at that moment.
+     */
+    public long nextChangeAfter(long now) {
+      long next = NO_CHANGE;
+      for (ActivityEntity activity : placed) {
+        next = Math.min(next, nextChangeOf(activity, now));
+      }
+      return next;
+    }
+
+    private static long nextChangeOf(ActivityEntity activity, long now) {
+      Phase phase = Phase.of(activity, now);
+      if (phase == Phase.UPCOMING) {
+        // An activity that is over by its own begin never joins the lineup
+        long begin = activity.getActivityBeginTime();
+        return Phase.of(activity, begin) == Phase.RUNNING ? begin : NO_CHANGE;
+      }
+      if (phase == Phase.RUNNING && activity.getActivityEndTime() != 0) {
+        return activity.getActivityEndTime();
+      }
+      return NO_CHANGE;
+    }
+  }
 }
